Replacing the picture shown by an existing picture fragment only works for http URLs. A local file path, which the fragment accepts when it is created, is passed to the loader as if it were a URL and probably fails to show. The spinner also stays hidden while the replacement downloads. Replacing the picture should accept the same kinds of location as the first load and show progress for network loads.

The fragment has two ways of getting a picture on screen, and they disagree. In `initView`, `StringUtils.isHttpUrl` decides which path to take. Anything that is not an http URL is wrapped in a `File`, and the progress bar is hidden up front because that load has no callback. Http URLs get the RGB_565 config and a callback that hides the bar when the load finishes or fails. `setImage` skips the check and always calls `ImageLoader.Instance().load(url)` with the raw string. It also never makes the progress bar visible again. Its own comment admits both gaps.

Callers create fragments both from plain URLs and from the original URL of a picture model. A local path is a legitimate value for the fragment, so `setImage` should accept one too. Take `setImage("/sdcard/DCIM/a.jpg")`. Today that string goes to the loader as a URI with no scheme and probably ends in `onError`: the bar is hidden and the old picture stays. After the change the same call goes through `new File(location)` and the file is shown. Now take `setImage("http://host/b.jpg")` after the first load has hidden the bar. Today the new download runs with the bar still gone. After the change the bar becomes visible, and the callback hides it on success or error.

I could copy the local-file branch into `setImage`, but that would leave the branching in two places that already drifted apart once. Instead I move it into one private `loadImage(String location)` method. `initView` calls it after its blank check and log line. `setImage` calls it after its blank and `imageView != null` checks. The comment about local files having no callback moves into the new method's Javadoc, and the `setImage` comment is rewritten, because "no local-file branch" and "the progress bar is not shown again" stop being true.

Showing the bar in the network branch has no visible effect for the first load, where the layout probably shows it already. For later loads it is exactly the wanted change. The `progressBar != null` guards stay on every access, since both `setImage` and the callbacks can run after `ButterKnife.unbind`. The callbacks keep checking `mActivity.isFinishing()` as before. The local branch still hides the bar before starting, so calling `setImage` with a file path while a network load is pending leaves the bar hidden. That matches what `initView` does. A load started by `setImage` is still passed `fit()` and `centerInside()`, and the http branch still uses RGB_565, so images look the same as before.

A test should cover three things. `setImage` with a local path loads through the `File` overload and leaves the bar gone. `setImage` with an http URL makes the bar visible and hides it after `onSuccess` and after `onError`. A blank string, or a call after `onDestroyView`, still does nothing.

@@ -77,55 +77,47 @@
         super.initView();
         if (!StringUtils.isBlank(url)) {
             Ln.e("initView mUrl  = " + url);
-            // Anything that is not an http URL is treated as a local file path. The file load has
-            // no completion callback, so the progress bar is hidden before it starts.
-            if (!StringUtils.isHttpUrl(url)) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                ImageLoader.Instance().load(new File(url))
-                    .fit()
-                    .centerInside()
-                    .into(imageView);
-            } else {
-                ImageLoader.Instance().load(url)
-                    .fit()
-                    .centerInside()
-                    .config(Bitmap.Config.RGB_565)
-                    .into(imageView, new Callback.EmptyCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // The load can finish after the activity starts finishing, or after
-                            // unbind has set progressBar to null, so both are checked before
-                            // touching the view.
-                            if (!mActivity.isFinishing() && progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (!mActivity.isFinishing() && progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-            }
+            loadImage(url);
         }
     }
 
     public void setImage(String url) {
-        // imageView is null once onDestroyView has unbound, so the call does nothing then. The
-        // string is always loaded as a URL, with no local-file branch, and the progress bar is not
-        // shown again.
+        // imageView is null once onDestroyView has unbound, so the call does nothing then. A local
+        // file path or an http URL is accepted, the same as the fragment argument.
         if (!StringUtils.isBlank(url) && imageView != null) {
-            ImageLoader.Instance().load(url)
+            loadImage(url);
+        }
+    }
+
+    /**
+     * Loads a local file path or an http URL into imageView. Anything that is not an http URL is
+     * treated as a local file path; that load has no completion callback, so the progress bar is
+     * hidden before it starts. A network load shows the progress bar and hides it again when the
+     * load finishes or fails.
+     */
+    private void loadImage(String location) {
+        if (!StringUtils.isHttpUrl(location)) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            ImageLoader.Instance().load(new File(location))
+                .fit()
+                .centerInside()
+                .into(imageView);
+        } else {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            ImageLoader.Instance().load(location)
                 .fit()
                 .centerInside()
                 .config(Bitmap.Config.RGB_565)
                 .into(imageView, new Callback.EmptyCallback() {
                     @Override
                     public void onSuccess() {
+                        // The load can finish after the activity starts finishing, or after
+                        // unbind has set progressBar to null, so both are checked before
+                        // touching the view.
                         if (!mActivity.isFinishing() && progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
